When the controller sends two packets quickly, they often arrive together in one socket read. The receiving service throws such a read away whole, because its data is longer than the length stated in the first packet. Both packets are lost, and so is the start of any packet that follows a complete one in the same read. The start and stop commands, location and channel uploads can vanish this way with no sign. Every complete packet in a read should reach the listeners in the order received, and a trailing partial packet should wait for the rest of its bytes.

Today readData takes one read, joins it with any bytes kept in readIndexData from earlier reads, and then reads the packet length from bytes 3 to 6. If that length is over 1024 it drops everything. Otherwise it allocates readIndexData at the stated length and copies the read into it byte by byte. As soon as the index reaches the stated length it sets readIndexData to null and returns. The code says so itself: if the data is longer than the stated length, everything is dropped.

That rule is right for a read holding one packet, or part of one. It is wrong for a stream. RFCOMM gives no message boundaries, and a 1024-byte buffer can easily hold two short packets sent back to back, or one packet plus the first few bytes of the next. In both cases the copy loop hits its bound and discards all of it. The complete first packet never reaches a ReadDataListener. The start of the second is gone too, so when its remaining bytes arrive they are parsed as if they began a packet, which they usually don't.

The fix belongs at the point where the stated length is known and the read has turned out longer. There I cut the buffer in two. The first readIndex bytes go back through readData as a read of exactly one packet. The remainder then goes through readData as if it were a fresh read. Reusing readData for both halves means the check-byte comparison, the "HC" header and command checks, byte 8 for channel types and the dispatch to listeners all stay in one place. The remainder also gets the existing handling for short data for free. If it is under 7 bytes, or shorter than its own stated length, it is kept in readIndexData and joined with the next read, as any partial packet is now.

I considered rewriting the parser as a loop over offsets. That would mean moving the length parsing, the copy and every dispatch branch into new code, and the many return statements would have to become continue or break. The recursive split touches only the spot where the loss happens and leaves the dispatch code alone. Recursion depth is bounded by the number of packets in the buffer. Each split consumes at least the minimum packet size, so a 1024-byte read nests at most about eighty calls.

The state handling needs care. At the split point readIndexData is still null, since the allocation comes after it, so the first recursive call starts clean. That call has len equal to its stated length, so it never keeps a partial. Every exit past the copy loop, whether dispatched, failed check byte, unknown command or too short, sets readIndexData to null. So the second call also starts clean, and only it can leave a fragment pending. The "HC" check at the top that discards stale fragments does not get in the way either. It needs readIndexData to be non-null, which is never true at the start of either call.

The split must not run when the stated length is tiny. If parsing the hex fails, readIndex stays 0, and splitting at 0 would call readData on the same bytes forever. A length from 1 to 12 cannot hold a complete packet anyway, since the check byte sits at index 9 and the payload starts at index 13. So I name the existing 13 as a constant, MIN_PACKET_LENGTH, and split only when the stated length reaches it. Below that the old drop behaviour stays, and the copy-loop comment has to say so. The later "fewer than 13 bytes" check uses the same constant, so both rules share one number. Because every split consumes at least 13 bytes, the recursion always moves forward.

An example helps. Say two 20-byte packets arrive in one 40-byte read, each with length bytes 0, 0, 0, 0x14, which the hex helper probably renders as "00000014", giving readIndex 20. Today the copy loop reaches i equal to 20 with len 40, drops everything and returns; neither listener call happens. With the split, 40 is greater than 20 and 20 is at least 13. The first 20 bytes are parsed and dispatched, then the second 20 are parsed the same way. Listeners get two onReadData calls in arrival order.

A second example is a 20-byte packet followed by 5 bytes of the next one, a 25-byte read. Today all 25 bytes are lost. With the split, the 20-byte packet is dispatched. The 5-byte rest goes in as a read shorter than 7 and is kept in readIndexData. When the next read brings the rest, say 15 bytes, they are joined into 20 bytes and parsed as one packet. One rare case remains. If that continuation happens to start with bytes 72 and 67, the header check treats it as a new packet and drops the kept fragment. That is the existing rule and I leave it as it is.

Callers see no change in the interfaces, the type codes or the payload decoding. The only difference is that listeners now get packets that used to vanish. The class header comment, the comment at the top of readData and the field comment on readIndexData all describe how partial packets are handled, and I update them to mention the split and the trailing fragment.

A test should feed readData two valid packets joined in one buffer and check two callbacks with the right type codes, in order. It should feed a packet plus a fragment, then the rest of the fragment, and check two callbacks. It should feed a buffer with a stated length of 0 or of 12 that is longer than that, and check that nothing is dispatched and the call returns.

@@ -4,7 +4,8 @@
  * Adapter state broadcasts and the bound binder's open and close calls lead to initAdapter, which
  * starts a ConnectedThread that loops through accept, read and, after a failure, listening again.
  * Each read goes to readData, which joins packets split across reads in the readIndexData field,
- * checks the length and a check byte, and gives the payload text with a type code to every
+ * splits a read that holds several packets back to back, checks the length and a check byte of
+ * each, and gives the payload text with a type code to every
  * registered ReadDataListener. Connection and adapter states reach ConnectionStateChangedListener
  * through one notify method. The listener lists and mState are static, so all service instances
  * share them.
@@ -545,8 +546,16 @@
 
     }
 
+    /**
+     * Smallest complete packet: the check byte is at index 9 and the payload starts at index 13.
+     * A read longer than its stated packet length is split only when that length reaches this
+     * size, so a bad length field such as 0 can never make the split repeat without progress.
+     */
+    private static final int MIN_PACKET_LENGTH = 13;
+
     private void readData(byte[] temp, int len) {
-        // Parses one read of len bytes, keeping partial packets in readIndexData across calls on
+        // Parses one read of len bytes, or one part of a read when it calls itself for packets
+        // that arrived back to back, keeping partial packets in readIndexData across calls on
         // the reader thread.
         String testStr = "";
         byte[] readLenByte = new byte[4];
@@ -596,9 +605,23 @@
                 readIndexData = null;
                 return;
             }
+            // Several packets can arrive back to back in one read, or a packet can be followed
+            // by the start of the next one. The first packet is parsed on its own, then the rest
+            // is parsed as if it were a new read, so a trailing fragment is kept in
+            // readIndexData until the following read completes it. readIndexData is still null
+            // here, and parsing a complete packet always leaves it null again.
+            if (len > readIndex && readIndex >= MIN_PACKET_LENGTH) {
+                Log.i("main", "lxp,split read:" + len + ",first packet:" + readIndex);
+                byte[] packet = Arrays.copyOf(temp, readIndex);
+                byte[] rest = Arrays.copyOfRange(temp, readIndex, len);
+                readData(packet, packet.length);
+                readData(rest, rest.length);
+                return;
+            }
             readIndexData = new byte[readIndex];
-            // Copies the packet; if the data is longer than the stated length, everything is
-            // dropped, so only data no longer than the stated length moves on.
+            // Copies the packet; data longer than the stated length reaches this loop only when
+            // that length is below MIN_PACKET_LENGTH, and it is dropped, since it cannot hold a
+            // complete packet.
             for (int i = 0; i < len; i++) {
                 if (i >= readIndexData.length) {
                     readIndexData = null;
@@ -614,9 +637,9 @@
 
 
             Log.i("main", "lxp,readIndexData:" + Arrays.toString(readIndexData) + ",readIndex:" + readIndex);
-            // A full packet needs at least 13 bytes, since the check byte is at index 9 and the
-            // payload starts at index 13.
-            if (readIndexData.length < 13) {
+            // A full packet needs at least MIN_PACKET_LENGTH bytes, since the check byte is at
+            // index 9 and the payload starts at index 13.
+            if (readIndexData.length < MIN_PACKET_LENGTH) {
                 Log.i("main", "lxp,return....");
                 readIndexData = null;
                 return;
@@ -770,8 +793,9 @@
     }
 
     /**
-     * Holds a partly received packet between reads; null means nothing is pending. It is written
-     * by readData and cleared by closeSocket.
+     * Holds a partly received packet between reads, which may be the tail of a read that also
+     * carried complete packets; null means nothing is pending. It is written by readData and
+     * cleared by closeSocket.
      */
     byte[] readIndexData = null;
 
